The set-password screen repeats itself in several places. The same toast call appears six times. The loading pane is hidden in both result branches. The server message is shown in both the accepted and the rejected branch. check() has a nested branch that only repeats the mismatch toast. The background task also reads both password fields again instead of using the values check() has already validated. I want this flow simplified so each outcome is stated once and the validated password is what gets sent. Messages, their order and what the user sees should stay the same.

Today check() reads both EditTexts and shows "请至少输入六位密码" when p1 fails Validation.isPassword. It shows "两次输入不一致" when p2 fails. Otherwise it goes into a nested if that calls getNetWorkData() when the two strings are equal and repeats the "两次输入不一致" toast when they differ. The comment in that branch even admits the mismatch case gets the same toast as an invalid repeat. That means two conditions produce one outcome but are spelled out as two branches and two identical Toast calls.

In getNetWorkData(), doInBackground reads pass1 and pass2 a second time, on the background thread, and passes both to engine.getpass. It then uses p1 again for the login call. By the time this task runs, check() has already established that the two entries are equal and valid. So the second read is redundant, and it touches widgets off the UI thread. It would also send whatever the fields hold at that later moment rather than what was validated.

onPostExecute repeats itself too. Both the null branch and the non-null branch hide ll_loading. Inside the non-null branch, both the accepted and the rejected case show result.getMsg() with the same Toast call. The only thing that really depends on isTrue is the login state and the start of ResgisterSuccessActivity.

My plan has three parts. The first is a small private helper, toastMessage, that wraps Toast.makeText(SetpasswordActivity.this, msg, 2).show(). The duration argument 2 and every message text stay as they are. I avoid a generic name like showToast because the helper is called from inside the anonymous HttpTask subclass, and a same-named method on HttpTask, if one exists, would shadow it. The second part is that getNetWorkData takes the validated password as a final parameter. The task sends it as both the password and the confirmation, and uses it for the login. The third part is to flatten onPostExecute. It hides the pane first, returns after the parse-error toast when the result is null, and otherwise shows the server message once. Only then does it branch on isTrue for the login state and the next screen. check() collapses into a single else-if that combines "p2 is invalid" with "p1 and p2 differ".

I considered passing the passwords through executeProxy as the task's String params, since the task is declared HttpTask<String, Setpasswordbean>. I don't know how executeProxy forwards arguments, though. A captured final parameter relies only on plain Java and on getNetWorkData being private, so no other class calls it. RegisterActivity only starts this activity with an Intent, and the test only checks the instance type, so neither is affected.

Ordering needs a check. In the null case the old code showed the toast and then hid the pane. The new code hides the pane and then shows the toast, and both happen on the UI thread in the same callback, so nothing visible changes. In the accepted case the message toast still comes before setLoginState and startActivity. The login-null guard and its comments move only in indentation. In check(), the || short-circuits exactly as the old else-if chain did: when p2 is invalid, equals is never reached. The one observable difference is that the password sent is the one read when the user tapped next. Edits made while the loading pane is up no longer leak into the request. I think that matches the intent.

Two examples. Take p1 = "abc123" and p2 = "abc124", and suppose both pass Validation.isPassword. The old code reaches the nested else and shows "两次输入不一致". The new code hits the combined condition and shows the same text, and no task starts. Now take p1 = p2 = "abc123". Both versions call getpass(CommonParams.phone, "abc123", "abc123"), and on acceptance they call getLoginBean with that phone, "abc123" and the device id. The new version takes those values from the argument instead of re-reading the fields.

A test should pin down three things. First, a short p1 yields only the six-digit toast. Second, an invalid p2 and a valid-but-different p2 both yield the mismatch toast without starting the task. Third, matching entries start the task with the typed password. On the result side, null should hide the pane and show "数据解析出错". Rejected should show the server message and stay on the screen. Accepted should show the message and open ResgisterSuccessActivity whether or not the login came back.

@@ -85,7 +85,15 @@
 		super.onPause();
 	}
 
-	private void getNetWorkData() {
+	/** Shows a message with the duration this screen has always used. */
+	private void toastMessage(String msg) {
+		Toast.makeText(SetpasswordActivity.this, msg, 2).show();
+	}
+
+	/**
+	 * @param password the entry check() has already validated; both fields hold it.
+	 */
+	private void getNetWorkData(final String password) {
 		ll_loading.setVisibility(View.VISIBLE);
 		new HttpTask<String, Setpasswordbean>(this) {
 			/** The login with the new password, made once the server has accepted it. */
@@ -98,15 +106,15 @@
 				SetpasswordEngine engine = BeanFactory
 						.getClass(SetpasswordEngine.class);
 				String phone = CommonParams.phone;
-				String p1 = pass1.getText().toString();
-				String p2 = pass2.getText().toString();
+				// check() only starts this task when both entries match, so the confirmation sent
+				// is the same validated password, read on the UI thread rather than here.
 				Setpasswordbean setpasswordbean = engine
-						.getpass(phone, p1, p2);
+						.getpass(phone, password, password);
 				// The login runs on the same background thread right after the server accepts, so
 				// the UI thread never waits on it. If the password is rejected or the result is
 				// null, login stays null.
 				if (setpasswordbean != null && setpasswordbean.isTrue) {
-					login = BeanFactory.getClass(LoginEngine.class).getLoginBean(phone, p1,
+					login = BeanFactory.getClass(LoginEngine.class).getLoginBean(phone, password,
 							SystemUtils.getDeviceId(SetpasswordActivity.this));
 				}
 				return setpasswordbean;
@@ -124,32 +132,25 @@
 			 */
 			@Override
 			protected void onPostExecute(Setpasswordbean result) {
+				ll_loading.setVisibility(View.GONE);
 				if (result == null) {
-					Toast.makeText(SetpasswordActivity.this, "数据解析出错", 2)
-							.show();
-					ll_loading.setVisibility(View.GONE);
-				} else {
-					ll_loading.setVisibility(View.GONE);
-					if (result.isTrue) {
-						Toast.makeText(SetpasswordActivity.this,
-								result.getMsg(), 2).show();
-						// A failed or skipped login leaves the stored state untouched, but the
-						// success screen still opens.
-						if (login != null) {
-							// The phone recorded here is the one sent to the server, read again
-							// from CommonParams.
-							CommonParams.setLoginState(login.uuid, CommonParams.phone, login.isTrue);
-						}
-
-						Intent intent = new Intent(SetpasswordActivity.this,
-								ResgisterSuccessActivity.class);
-						startActivity(intent);
-
-					} else {
-						Toast.makeText(SetpasswordActivity.this,
-								result.getMsg(), 2).show();
+					toastMessage("数据解析出错");
+					return;
+				}
+				// Accepted or rejected, the server's message is shown.
+				toastMessage(result.getMsg());
+				if (result.isTrue) {
+					// A failed or skipped login leaves the stored state untouched, but the
+					// success screen still opens.
+					if (login != null) {
+						// The phone recorded here is the one sent to the server, read again
+						// from CommonParams.
+						CommonParams.setLoginState(login.uuid, CommonParams.phone, login.isTrue);
 					}
 
+					Intent intent = new Intent(SetpasswordActivity.this,
+							ResgisterSuccessActivity.class);
+					startActivity(intent);
 				}
 			}
 
@@ -165,25 +166,12 @@
 		String p2 = pass2.getText().toString();
 
 		if (!Validation.isPassword(p1)) {
-
-			Toast.makeText(SetpasswordActivity.this, "请至少输入六位密码",
-					2).show();
-		}
-
-		else if (!Validation.isPassword(p2)) {
-			Toast.makeText(SetpasswordActivity.this, "两次输入不一致",
-					2).show();
-		}
-
-		else {
-			// Both fields have passed the format check, so the only case left is a mismatch, such
-			// as two valid but different entries. It gets the same toast as an invalid repeat.
-			if (p1.equals(p2)) {
-				getNetWorkData();
-			} else {
-				Toast.makeText(SetpasswordActivity.this, "两次输入不一致",
-						2).show();
-			}
+			toastMessage("请至少输入六位密码");
+		} else if (!Validation.isPassword(p2) || !p1.equals(p2)) {
+			// An invalid repeat and two valid but different entries get the same toast.
+			toastMessage("两次输入不一致");
+		} else {
+			getNetWorkData(p1);
 		}
 
 	}
